Paging in the web search results list only starts when a scroll comes to rest. Someone flinging down runs into the bottom of the list and waits for the next page with nothing to read. Loading should begin while the list is still moving down and near its end. The per-frame scroll work has to stay cheap while doing so. Only one request per page may ever go out, even when scroll callbacks arrive several times in quick succession. The existing check when the list comes to rest should still pick up a list that settles near its end.

Today the fragment's `OnScrollListener` does all its paging work in `onScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. `onScrolled` just calls super. So a request for the next page can only start once the list has stopped. On a fast fling the user reaches the last item, the list stops, and only then does `getGSearch` build the URL and start the network round trip. The progress bar appears at the bottom while the user waits.

The idle check has a smaller cost too. It asks the layout manager for `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` before it looks at `loadmore` and `onLoading`. That work is wasted whenever a request is already running or paging has ended.

I want to fetch ahead from `onScrolled`. That callback fires on every scrolled frame, so the order of the checks matters more than anything else in it. The cheap tests come first: `dy <= 0`, `!loadmore` and `onLoading` return at once. The `dy` test also skips the zero-delta calls that `RecyclerView` makes after layout passes, such as when `insertItem` grows the list. Only on a downward frame with a request allowed does it ask `findLastVisibleItemPosition` once. It compares that position plus a small distance with `getItemCount`. `NO_POSITION` returns early, so an empty or detached list never triggers a load.

The distance is a named constant of five items, so the request goes out while at most four results remain below the screen. That is well inside a page of 20, so the fetch overlaps reading instead of following it.

I keep the idle check as a fallback and leave its formula alone. A short list, or a page where few results had an `unescapedUrl`, may settle near the end without any downward frame crossing the prefetch line. I only fold `loadmore && !onLoading` into the first `if`, so settled frames with nothing to do skip the layout manager queries.

Firing from `onScrolled` makes the timing of `onLoading` much more important. The flag is currently set in `onStart` of the `PlainRequestTask` callback. If that runs before the work starts, as it probably does, nothing changes. If it runs later, two scrolled frames could each see `onLoading` false, and the same `start` offset would be fetched twice, adding duplicate rows. That race was nearly impossible with one idle event per gesture, but it becomes real with a callback per frame. So I set `onLoading = true` in `getGSearch` right before `request.execute()`, and `onStart` only shows the progress bar. The flag is set after the URL is built, so an `UnsupportedEncodingException` from `URLEncoder.encode` still goes straight to `setError` and does not leave the flag stuck on true. `onFinish` still clears it as before. The field comment says the flag starts at `onStart`, so I change it to match.

Here is an example with 20 items loaded and `loadmore` true, scrolling down. Suppose the last visible position moves from 13 to 15 during a fling. With the current code nothing happens until rest. Then the first visible is 15 with 4 children, so 15 + 4 + 1 = 20 >= 20 and the request goes out only after the list has stopped at the bottom. With the new code the frame that reaches last position 15 gives 15 + 5 = 20 >= 20, so `getGSearch` runs mid-fling. `onLoading` is already true when the next frame arrives, so that frame returns on the flag test. Scrolling up (`dy` negative), or any frame while a request is running, costs only the boolean checks.

Nothing about the request changes. The URL, the `start` advance of 20, the spelling suggestion on the first unsorted page, and `setError` all stay the same. A test should fling a list of 20 results and check that the second request goes out before the scroll state turns idle. It should check that exactly one request goes out for offset 20, with no repeated rows. It should check that scrolling up, or scrolling after an empty page has cleared `loadmore`, sends nothing. It should also check that a list settling within two items of the end without a qualifying downward frame still loads through the idle path.

@@ -56,10 +56,15 @@
      */
     private boolean loadmore = false;
     /**
-     * True from a request's onStart until its onFinish, so scrolling cannot start a second request
-     * meanwhile.
+     * True from the moment a request is executed until its onFinish, so scrolling cannot start a
+     * second request meanwhile.
      */
     private boolean onLoading = false;
+    /**
+     * How many items before the end of the list a downward scroll starts fetching the next page,
+     * so the request runs while the list is still moving.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
 
     @Override
@@ -91,11 +96,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called for every scrolled frame, so the cheap flag and direction checks come
+                // before any layout manager query.
+                if (dy <= 0 || !loadmore || onLoading) {
+                    return;
+                }
+                int lastVisibleItem = linear.findLastVisibleItemPosition();
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisibleItem + PREFETCH_DISTANCE >= linear.getItemCount()) {
+                    getGSearch();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Fallback for a list that settles near its end without a downward scroll
+                // reaching the prefetch distance.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadmore && !onLoading) {
                     int visibleItemCount = linear.getChildCount();
                     int totalItemCount = linear.getItemCount();
                     int pastVisibleItems = linear.findFirstVisibleItemPosition();
@@ -104,9 +123,7 @@
                     // visible 15, 4 visible and a total of 20 gives 15 + 4 + 1 = 20 >= 20, so the
                     // next page is requested.
                     if ((pastVisibleItems + visibleItemCount + 1) >= totalItemCount) {
-                        if (loadmore && !onLoading) {
-                            getGSearch();
-                        }
+                        getGSearch();
                     }
                 }
             }
@@ -137,7 +154,6 @@
             PlainRequestTask request = new PlainRequestTask(getActivity(), gUrl, null, new PlainRequestTask.Response() {
                 @Override
                 public void onStart() {
-                    onLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -190,6 +206,9 @@
                     }
                 }
             });
+            // Marked before execute so repeated scroll callbacks cannot issue the same page twice,
+            // whenever onStart happens to run.
+            onLoading = true;
             request.execute();
         } catch (UnsupportedEncodingException e) {
             setError();
